Applying the remote config after a fetch is all-or-nothing in the wrong way. Several steps are unprotected: the content rating, the exit-promo flag and the children banner flag. If any of them throws, every setting after it is silently dropped. That happens, for example, with a null rating reaching the switch or a promo load that fails. The interstitial modes, more-button mode and banner offline mode then never reach the activity. Each remote setting should succeed or fail on its own, in the same order as today, so that one bad key or one failing call costs only that key.

Today onComplete does its work only when the fetch succeeded, and it wraps all of that work in one outer try whose catch swallows everything. Some steps inside carry their own try: interstitial_period, more_button_mode, home_interstitial_button_mode and home_interstitial_offline_mode. Those four fail alone. The rest sit bare inside the outer try. That means the max_ad_content_rating read and switch, the show_ad_on_exit block, the show_banner_for_children block and the final home_banner_offline_mode read. An exception in any of the first three jumps straight to the outer catch and skips everything below it.

The existing comments already say this out loud. One says an exception outside the inner try blocks skips every later setting, and gives a null maxRating reaching the switch as the example. Switching on a null String throws a NullPointerException. Because the rating is the very first step, that single value costs the whole configuration. The file header also describes the rule: wrapped steps fail alone, and an unwrapped failure aborts everything after it. So the weakness is designed in and documented. It is not guesswork on my part.

The show_ad_on_exit block is the other risky bare step. It sets promoEnabled and then, when homeAdsScene exists and is neither loaded nor loading, calls homeAdsScene.loader.load(). Starting an ad load is the kind of call that can fail at runtime. When it does today, everything below it is skipped. That means personalizedAdsAllowed is never switched off for show_banner_for_children, and the more-button, interstitial and banner modes are never applied. Losing the children flag this way matters more than losing a cosmetic setting.

Take a concrete case. The fetch succeeds and show_ad_on_exit is true. homeAdsScene exists and is idle, and load() throws. show_banner_for_children is false, more_button_mode is 1, and home_banner_offline_mode is 2. Under the present lines, promoEnabled becomes true, and then the outer catch takes over. personalizedAdsAllowed keeps its old value, moreButtonMode is unchanged, and homeBannerOfflineMode is unchanged. Under the new lines, promoEnabled becomes true and the load failure is caught inside its own block. personalizedAdsAllowed then becomes false, moreButtonMode becomes 1, and homeBannerOfflineMode becomes 2, which is also pushed to homeBanner when that exists.

A second case is a null rating with consentMode 0 and interstitial_period 30000. Today the switch throws, and interstitialIntervalMs never changes. After the change, maxAdContentRating keeps its old value, just as it does for any unrecognised string, and interstitialIntervalMs becomes 30000.

The fix I want is to give every remaining bare step its own try with an empty catch, in exactly the style the file already uses. That means the rating step, the show_ad_on_exit step, the show_banner_for_children step and the home_banner_offline_mode step. Each block keeps its body unchanged apart from the extra indentation, and the blocks stay in the same order. Nothing about the value checks changes. The rating is still copied only below consentMode 3 and only for G, PG, T and MA. A false show_ad_on_exit still never clears promoEnabled, and hideBanners is still called only in consentMode 3.

I considered a narrower fix: a null check on maxRating before the switch. That removes the one failure the comment names, but it does nothing for a throwing getBoolean, a failing load() or a failing hideBanners. The general problem is the structure, not that one value.

I also considered pulling each step into its own private method and casting caller once into a local. That would read better, but it means rewriting almost every line of the method. The per-step try blocks already sit in this method, so extending that pattern keeps the change focused on the actual defect.

I keep the outer try rather than removing it. Removing it would force a re-indent of the steps that do not change at all. Once every step is wrapped, the outer try catches practically nothing, but it stays harmless as a last guard. I say so in the comment above it so nobody mistakes it for the thing providing isolation.

Within a single step, the partial effects stay as they are today, and I want the comments to say so. If show_ad_on_exit is true and load() throws, promoEnabled has already been set and stays true. If show_banner_for_children is false and hideBanners throws, personalizedAdsAllowed has already been cleared and stays false. For the banner offline mode, homeBannerOfflineMode is written before setBannerOfflineMode is called, so a failure in the push still leaves the activity field holding the new value. The same is already true of the two home interstitial modes.

The instance built with a ClipperScene is used only as a texture opener, and only the ConfigFetchThread form is registered as the completion listener. Even if onComplete were somehow called on the other form, nothing leaks out. Every step casts caller inside its own try, so each step hits a ClassCastException that its own catch swallows, and the method returns normally just as it does now. A null remoteConfig behaves the same way: every step fails alone, and the net result is that nothing is applied, as today.

Several comments become false and need mending. The class-level description must now say that every step is wrapped and that a failure loses only its own setting. The comment at the top of onComplete must drop the claim that an exception skips later settings. The comment on home_banner_offline_mode claims it sits only inside the outer try. That was true, but only because it was the last step. It now needs to describe its own try and the store-before-push ordering. The interstitial_period comment, which says a getLong failure is swallowed so later keys are still read, stays accurate.

Callers notice only the intended difference. After a failure in one step, the later settings are now applied, where before they were dropped. The order of reads, the keys, the ranges and the fields written are all unchanged. Nothing touches open() or either constructor, so the ClipperScene texture path behaves exactly as before.

A test should use a stubbed remote config in which one early step throws. It should then check that every later field still receives its value. Good cases are a null max_ad_content_rating, a getBoolean that throws for show_ad_on_exit, and a loader whose load() throws. In each case the test should confirm that moreButtonMode, homeInterstitialButtonMode, homeInterstitialOfflineMode and homeBannerOfflineMode are applied. A second test should make setBannerOfflineMode throw and check that homeBannerOfflineMode still holds the new value. A third should call onComplete with an unsuccessful task and confirm that no field changes. Finally, a check that a ClipperScene-built instance's onComplete returns without throwing keeps the existing tolerance pinned down.

@@ -2,9 +2,9 @@
  * Applies remote config values to the activity once a fetch completes, and also serves as the
  * asset opener for one clipper button. When the fetch succeeded, onComplete reads the keys from
  * the activity's remoteConfig in a fixed order and writes each into an activity field. It passes
- * some of them straight on to homeAdsScene's loader and to homeBanner when those exist. Steps
- * wrapped in their own try fail alone, while a failure in an unwrapped step aborts every step
- * after it. open() instead returns a stream over a fixed image asset.
+ * some of them straight on to homeAdsScene's loader and to homeBanner when those exist. Every
+ * step is wrapped in its own try, so a failing key or a bad value loses only that one setting
+ * and the steps after it still run. open() instead returns a stream over a fixed image asset.
  */
 package com.privanex.hairclipper;
 
@@ -38,29 +38,36 @@
 
     @Override
     public void onComplete(Task<Boolean> fetch) {
-        // Nothing is applied unless the fetch succeeded. An exception outside the inner try
-        // blocks skips every later setting, for example a null maxRating reaching the switch.
+        // Nothing is applied unless the fetch succeeded. Each setting below sits in its own try,
+        // so an exception, for example a null maxRating reaching the switch, loses only that
+        // setting and the later ones are still applied. The outer try is only a last guard.
         if (fetch.isSuccessful()) {
             try
             {
-                String maxRating=((ConfigFetchThread)caller).activity.remoteConfig.getString("max_ad_content_rating");
-                // The rating is copied only while consentMode is below 3, and only for the exact
-                // strings G, PG, T and MA; any other value leaves maxAdContentRating as it was.
-                if (((ConfigFetchThread)caller).activity.consentMode<3) {
-                    switch (maxRating) {
-                        case "G":
-                            ((ConfigFetchThread) caller).activity.maxAdContentRating = "G";
-                            break;
-                        case "PG":
-                            ((ConfigFetchThread) caller).activity.maxAdContentRating = "PG";
-                            break;
-                        case "T":
-                            ((ConfigFetchThread) caller).activity.maxAdContentRating = "T";
-                            break;
-                        case "MA":
-                            ((ConfigFetchThread) caller).activity.maxAdContentRating = "MA";
-                            break;
+                try
+                {
+                    String maxRating=((ConfigFetchThread)caller).activity.remoteConfig.getString("max_ad_content_rating");
+                    // The rating is copied only while consentMode is below 3, and only for the exact
+                    // strings G, PG, T and MA; any other value leaves maxAdContentRating as it was.
+                    if (((ConfigFetchThread)caller).activity.consentMode<3) {
+                        switch (maxRating) {
+                            case "G":
+                                ((ConfigFetchThread) caller).activity.maxAdContentRating = "G";
+                                break;
+                            case "PG":
+                                ((ConfigFetchThread) caller).activity.maxAdContentRating = "PG";
+                                break;
+                            case "T":
+                                ((ConfigFetchThread) caller).activity.maxAdContentRating = "T";
+                                break;
+                            case "MA":
+                                ((ConfigFetchThread) caller).activity.maxAdContentRating = "MA";
+                                break;
+                        }
                     }
+                }
+                catch(Exception e)
+                {
                 }
                 try
                 {
@@ -79,22 +86,35 @@
                 }
                 // A true value enables the promo and starts a load only if the home ad scene
                 // exists and is neither loaded nor loading, so a second load never begins; a false
-                // value never clears promoEnabled.
-                if (((ConfigFetchThread)caller).activity.remoteConfig.getBoolean("show_ad_on_exit")) {
-                    ((ConfigFetchThread)caller).activity.promoEnabled=true;
-                    if ((((ConfigFetchThread)caller).activity.homeAdsScene!=null)&&
-                            (((ConfigFetchThread)caller).activity.homeAdsScene.isLoaded()==false)&&
-                            (((ConfigFetchThread)caller).activity.homeAdsScene.isLoading()==false)) {
-                        ((ConfigFetchThread) caller).activity.homeAdsScene.loader.load();
+                // value never clears promoEnabled. A failing load leaves promoEnabled set and
+                // does not stop the later settings.
+                try
+                {
+                    if (((ConfigFetchThread)caller).activity.remoteConfig.getBoolean("show_ad_on_exit")) {
+                        ((ConfigFetchThread)caller).activity.promoEnabled=true;
+                        if ((((ConfigFetchThread)caller).activity.homeAdsScene!=null)&&
+                                (((ConfigFetchThread)caller).activity.homeAdsScene.isLoaded()==false)&&
+                                (((ConfigFetchThread)caller).activity.homeAdsScene.isLoading()==false)) {
+                            ((ConfigFetchThread) caller).activity.homeAdsScene.loader.load();
+                        }
                     }
                 }
+                catch(Exception e)
+                {
+                }
                 // When this is false, personalized ads are switched off, and in consentMode 3 the
-                // banners are hidden as well.
-                if (((ConfigFetchThread)caller).activity.remoteConfig.getBoolean("show_banner_for_children")==false) {
-                    ((ConfigFetchThread)caller).activity.personalizedAdsAllowed=false;
-                    if (((ConfigFetchThread)caller).activity.consentMode==3) {
-                        ((ConfigFetchThread)caller).activity.hideBanners();
+                // banners are hidden as well; a failing hideBanners keeps the switch-off.
+                try
+                {
+                    if (((ConfigFetchThread)caller).activity.remoteConfig.getBoolean("show_banner_for_children")==false) {
+                        ((ConfigFetchThread)caller).activity.personalizedAdsAllowed=false;
+                        if (((ConfigFetchThread)caller).activity.consentMode==3) {
+                            ((ConfigFetchThread)caller).activity.hideBanners();
+                        }
                     }
+                }
+                catch(Exception e)
+                {
                 }
                 try {
                     long mode=((ConfigFetchThread)caller).activity.remoteConfig.getLong("more_button_mode");
@@ -134,12 +154,18 @@
                 catch(Exception e)
                 {
                 }
-                // This last read sits only inside the outer try, so a failure here loses just this
-                // one setting.
-                long mode=((ConfigFetchThread)caller).activity.remoteConfig.getLong("home_banner_offline_mode");
-                ((ConfigFetchThread) caller).activity.homeBannerOfflineMode=(int)mode;
-                if (((ConfigFetchThread) caller).activity.homeBanner != null) {
-                    ((ConfigFetchThread) caller).activity.homeBanner.setBannerOfflineMode(((ConfigFetchThread) caller).activity.homeBannerOfflineMode);
+                // Wrapped like the others. The activity field is written before the push to
+                // homeBanner, so a failing push still leaves homeBannerOfflineMode updated.
+                try
+                {
+                    long mode=((ConfigFetchThread)caller).activity.remoteConfig.getLong("home_banner_offline_mode");
+                    ((ConfigFetchThread) caller).activity.homeBannerOfflineMode=(int)mode;
+                    if (((ConfigFetchThread) caller).activity.homeBanner != null) {
+                        ((ConfigFetchThread) caller).activity.homeBanner.setBannerOfflineMode(((ConfigFetchThread) caller).activity.homeBannerOfflineMode);
+                    }
+                }
+                catch(Exception e)
+                {
                 }
             }
             catch(Exception e)
